Only type-210 text labels understand the "@{EMPTY_VALUE}" placeholder for a blank line. For type 207 labels, type 209 text shapes and type 212 font elements, the placeholder text itself ends up in the label text, the value or the font name. The placeholder string is also fixed, so a caller cannot choose another one or switch the mapping off. I want the renderer to offer a setting for the placeholder text and a setting that makes every text-taking shape type honour it. By default, output must stay exactly as it is today.

When a block carries TEXT_VALUE 149, drawBlock joins the node's caseStates through joinRuns and dispatches on currentType. Four types consume that text. Type 207 appends it to the LabelShape text, or uses it as the text if the current text is null or empty. Type 210 adds it as a new line of the TextLabel. Type 212 replaces the FontElement's font name with it, and type 209 replaces the TextShape's value with it.

Only the 210 branch does anything with the placeholder. It compares the joined line against the literal "@{EMPTY_VALUE}" and substitutes StringHelper.EMPTY, so the list still gains an entry, just an empty one. The other three branches pass the joined text through unchanged. If a 207, 209 or 212 payload is the placeholder, the literal text "@{EMPTY_VALUE}" lands in the label text, the value or the font name. There is no way to express "this value is deliberately blank" for those types. The literal is also hard-coded in the middle of the 210 branch, so a caller cannot choose another token, and cannot turn the mapping off when a real payload happens to equal it.

I want the rule in one place and two caller-facing settings. The first is the placeholder text, starting at "@{EMPTY_VALUE}". Setting it to null or to an empty string turns the mapping off. The second is a boolean that widens the mapping from type 210 alone to types 207, 209 and 212. It starts at false. Together they mean that ApsExFormat, which builds the renderer through the three-argument constructor and sets nothing further, gets the same output as before. Its 210 labels still turn the placeholder into a blank line, and the other types still receive the raw text.

For the shared rule I add an instance method, readPayload, which takes the runs and a flag that says whether the caller always maps. It calls joinRuns once. If the flag is set or the all-types option is on, and the joined text equals the configured placeholder, it returns StringHelper.EMPTY. Otherwise it returns the joined text. A small companion, isEmptyValuePlaceholder, holds the comparison and its guard. It returns false whenever the placeholder is null or empty, so an empty string never counts as a placeholder. That would change nothing anyway, since an empty payload already maps to itself, but the guard keeps the "off" setting honest and avoids relying on a comparison against an empty literal. joinRuns stays static and unchanged, because readPayload needs instance state while joinRuns does not.

I considered simply applying the placeholder to all four types unconditionally. The code already treats the placeholder as meaning "blank", so that is tempting. But it would change today's results for 207, 209 and 212 whenever a payload equals the token, and saved documents may rely on that. An opt-in switch keeps the present behaviour as the default. I also considered one setting per shape type, but the four branches all treat the payload the same way: one string of joined runs. A single switch for "all types" matches that. Type 210 keeps mapping regardless of the switch because it always has, so its call passes true for the always flag, while the 207, 212 and 209 branches pass false.

The 210 branch shrinks. The inline comparison and the reassignment of line go away, and line comes straight from readPayload with the always flag. The comment about the list gaining an empty entry stays true and moves above the new call, with a note that 210 maps whatever the option says. The rest of that branch is untouched: it still creates the list when getLines is null, adds the line, and lets hasSpecialMarker select the new entry with getLines().size() - 1.

The 207 branch currently writes joinRuns(node.caseStates) in both arms of the ternary. Only one arm runs, so the runs are joined once either way. I hoist the call into a local, lineText, read through readPayload, and use it in both arms. The empty-text test and the concatenation through StringHelper.prefixLine('\n', ...) are unchanged, so with the option off the result is identical. The local needs a fresh name because switch cases share one scope. line is declared inside the 210 branch's if block, which still sits within that shared scope, so reusing the name for the 207 local would clash.

The 212 and 209 branches each make a single call. They now pass readPayload(node.caseStates, false) instead of joinRuns(node.caseStates). Their comments already say the value is replaced rather than appended, and that stays true. I extend each comment to say that a placeholder payload clears the value when the all-types option is on.

Here are two worked examples. Take a type-209 shape followed by a payload block whose run text is "@{EMPTY_VALUE}". Today setValue receives "@{EMPTY_VALUE}". After the change, with the defaults, it still does. With setMapEmptyValueForAllTypes(true) it receives "". Now take a type-207 LabelShape labelled "A". createShape passes the font name as the initial text, so the text starts as "A". It then receives payloads "x" and "@{EMPTY_VALUE}". Today the text becomes "A", then prefixLine('\n', "x") appended, then prefixLine('\n', "@{EMPTY_VALUE}") appended. With the option on, the last step appends prefixLine('\n', ""), which is probably just the separator, so the label ends with a blank line instead of the token.

There is one edge case for 207. If the label text really is empty when a mapped placeholder arrives, the ternary takes the "empty text" arm and sets the text to "" again. The blank line then leaves no trace, and the next payload also lands as the whole text. Because the initial text is the block's font name, this probably only arises when getFontName returns nothing. I leave that rule alone, since changing how 207 joins lines is a separate matter.

Another case is a payload that merely contains the placeholder, such as "x@{EMPTY_VALUE}". The comparison uses StringHelper.equals on the whole joined string, as the 210 branch did, so such a payload passes through unchanged for every type. Setting the placeholder to a custom token, say "-", makes 210 map "-" to an empty line and stop mapping "@{EMPTY_VALUE}". Setting it to null makes 210 add the literal "@{EMPTY_VALUE}" as a line, which is the intended way to switch the mapping off.

The settings are plain getter and setter pairs placed after the constructor: getEmptyValuePlaceholder and setEmptyValuePlaceholder, and getMapEmptyValueForAllTypes and setMapEmptyValueForAllTypes. This follows the get and set naming the file already uses, as in getLines, setEnabled and setLabel. The constructor signature does not change, so ApsExFormat compiles and behaves as before. The settings are read at the moment a payload block is drawn, so changing them between renders takes effect for the next drawBlock calls. The fields carry comments describing their defaults and the meaning of null.

Tests should pin down several things. With default settings, a 210 placeholder payload still adds an empty line, and 207, 209 and 212 still receive the literal token. With the all-types option on, 209 gets an empty value, 212 an empty font name, and 207 an appended blank line. A custom placeholder is mapped and the old token is not. A null or empty placeholder disables mapping even for 210. A payload that only contains the token is left as it is. Finally, the marker-driven line selection on 210 still points at the entry just added when that entry came from a placeholder.

@@ -44,6 +44,16 @@
      * ignored until a block sets another type.
      */
     private int currentType = 39;
+    /**
+     * Payload text that stands for a blank value. A null or empty placeholder turns the mapping off,
+     * so every payload is then used as it stands, for type 210 as well.
+     */
+    private String emptyValuePlaceholder = "@{EMPTY_VALUE}";
+    /**
+     * When false, only type 210 maps the placeholder to an empty string. When true, types 207, 209
+     * and 212 map it as well.
+     */
+    private boolean mapEmptyValueForAllTypes = false;
 
     private void createShape(int shapeType, PointF2 location, SizeF extent, FontInfo brush, String text, float top)
     {
@@ -164,6 +174,27 @@
             }
         }
         return msg.toString();
+    }
+
+    /**
+     * Joins the runs and returns an empty string when the result equals the placeholder. With
+     * mapAlways false, the placeholder is mapped only when the renderer maps it for all types.
+     */
+    private String readPayload(List<CaseState> runs, boolean mapAlways)
+    {
+        String payload = joinRuns(runs);
+        if ((mapAlways || mapEmptyValueForAllTypes) && isEmptyValuePlaceholder(payload))
+        {
+            return StringHelper.EMPTY;
+        }
+        return payload;
+    }
+
+    private boolean isEmptyValuePlaceholder(String payload)
+    {
+        // An empty placeholder never matches, so it disables the mapping instead of matching "".
+        return !StringHelper.isNullOrEmpty(emptyValuePlaceholder)
+               && StringHelper.equals(payload, emptyValuePlaceholder);
     }
 
     private static boolean hasSpecialMarker(ElseState node)
@@ -251,10 +282,11 @@
 
                         // With empty text, the text becomes the joined runs. Otherwise the joined
                         // runs, passed through prefixLine with '\n', are concatenated after the
-                        // existing text.
-                        staticShape.setText(StringHelper.isNullOrEmpty(staticShape.getText()) ? joinRuns(node
-                            .caseStates) : StringHelper.concat(staticShape.getText(), StringHelper.prefixLine('\n', joinRuns(node
-                            .caseStates))));
+                        // existing text. A placeholder payload counts as a blank line only when
+                        // the placeholder is mapped for all types.
+                        String lineText = readPayload(node.caseStates, false);
+                        staticShape.setText(StringHelper.isNullOrEmpty(staticShape.getText()) ? lineText
+                            : StringHelper.concat(staticShape.getText(), StringHelper.prefixLine('\n', lineText)));
                         break;
                     case 210:
                         TextLabel textLabel = ((TextLabel) TypeUtil.as(currentShape, TextLabel.class));
@@ -265,13 +297,10 @@
                                 textLabel.setLines(new List<String>());
                             }
 
-                            String line = joinRuns(node.caseStates);
-                            // This placeholder stands for a blank line, so the list still gains an
-                            // entry, just an empty one.
-                            if (StringHelper.equals(line, "@{EMPTY_VALUE}"))
-                            {
-                                line = StringHelper.EMPTY;
-                            }
+                            // The placeholder stands for a blank line, so the list still gains an
+                            // entry, just an empty one. Type 210 maps it whatever the all-types
+                            // setting says.
+                            String line = readPayload(node.caseStates, true);
 
                             textLabel.getLines().addItem(line);
 
@@ -289,8 +318,9 @@
                         if (fontElement != null)
                         {
                             // For type 212, each payload block replaces the font name rather than
-                            // appending to it.
-                            fontElement.setFontName(joinRuns(node.caseStates));
+                            // appending to it. A placeholder payload clears it when the
+                            // placeholder is mapped for all types.
+                            fontElement.setFontName(readPayload(node.caseStates, false));
                         }
                         break;
                     case 209:
@@ -299,7 +329,9 @@
                         if (textShape != null)
                         {
                             // The value is replaced, not appended, so the last payload block wins.
-                            textShape.setValue(joinRuns(node.caseStates));
+                            // A placeholder payload clears it when the placeholder is mapped for
+                            // all types.
+                            textShape.setValue(readPayload(node.caseStates, false));
                         }
                         break;
 
@@ -370,6 +402,41 @@
     }
 
     /**
+     * Returns the payload text that stands for a blank value, "@{EMPTY_VALUE}" by default.
+     */
+    public String getEmptyValuePlaceholder()
+    {
+        return emptyValuePlaceholder;
+    }
+
+    /**
+     * Sets the payload text that stands for a blank value. Null or an empty string turns the
+     * mapping off for every type, type 210 included.
+     */
+    public void setEmptyValuePlaceholder(String value)
+    {
+        emptyValuePlaceholder = value;
+    }
+
+    /**
+     * Returns whether types 207, 209 and 212 also map the placeholder to an empty value. False by
+     * default.
+     */
+    public boolean getMapEmptyValueForAllTypes()
+    {
+        return mapEmptyValueForAllTypes;
+    }
+
+    /**
+     * Sets whether types 207, 209 and 212 also map the placeholder to an empty value. Type 210
+     * maps it either way.
+     */
+    public void setMapEmptyValueForAllTypes(boolean value)
+    {
+        mapEmptyValueForAllTypes = value;
+    }
+
+    /**
      * Uses the same origin as the bounds before f is applied, scaled by 1/1000.
      */
     private PointF2 buildTransform()
